The map tests check the shop-count text and the drawn marker dots separately, and only in some places. Nothing confirms that the number in the text matches the dots after a drag, a GPS move or a restored camera. The highlight checks look only at named shops, so a second blue marker would go unnoticed. The early GPS press test never shows that the camera stayed put. The marker-limit picker is tested at only two limits. I want these checks tightened so the count, the highlight and the picker are each pinned at every step where they matter.

The tests read the map tab in two separate ways. `dots()` draws the map view into a canvas and turns every recorded circle into an {x, y, colour} triple. `text(R.id.textViewBoundaryLottoStoreCount)` returns the sentence that reports how many shops the current view holds. The opening test ties the two together only loosely. It compares the whole sentence, with "5개" in it, and then separately asserts that `dots().size()` is 5. Every later test that checks the sentence does so only by prefix. After the drag it checks `startsWith("현재 영역의 로또 판매점 수: 6개")`, and after the GPS move it checks the "1개" prefix. No dot count is checked in either case, so the text and the markers could drift apart there without any test failing.

I want a small helper that reads the number out of the sentence so a test can compare it to the dots directly. The sentence starts with "현재 영역의 로또 판매점 수: " and the count is followed by "개". The prefix contains no "개", so the first `indexOf('개')` in the whole string is the one that closes the count. The helper asserts the prefix, takes the substring between the end of the prefix and that character, and parses it. For the default view the text is "현재 영역의 로또 판매점 수: 5개 (표시제한: 100개)…", which gives 5. After the drag the text starts "…: 6개", which gives 6. The later "100개" of the display limit is never reached because `indexOf` stops at the first match.

Comparing the parsed count to `dots().size()` is only valid while the count stays under the display limit of 100 shown in the text. The sample database holds eight shops, and the "총 로또 판매점 수: 7개" line reports seven, so that always holds here. I note it in the helper's comment rather than bake a min() into the helper, because a min() would hide a case the sample data cannot produce anyway.

The second gap is in the highlight. `tappingAMarkerShowsItsShopAndMarksIt` asserts BLUE at shop 1 after the first tap. After the second tap it asserts RED at shop 1 and BLUE at shop 2. That proves those two dots are right but says nothing of the other three. A fault that left a stale blue marker elsewhere, or that repainted a second shop blue, would pass. I could look up each remaining shop by coordinates, but the test constants name only shops 1, 2, 5, 7 and 8, and shops 3, 4 and 6 have no coordinates here. Counting dots by colour avoids that. A second helper walks `dots()` and counts the dots whose colour equals the one asked for. With five dots in the default view, one tap should leave exactly one BLUE and four RED. The second tap should leave the same split, with the blue one now at shop 2. I also check that the total stays at five after tapping, because a tap should select a marker, not add or drop one.

The opening test gains an explicit zero-blue check, since nothing has been tapped yet. It also gets a direct comparison between the parsed count and the dot total. Its existing loop already asserts RED for every dot, so zero blue follows from it. Stating it next to the count check still makes the starting state plain to a reader who comes to the highlight test next.

In the drag test I add the same pairing at both points where the camera matters. After the pan the parsed count must be 6 and six dots must be drawn. After leaving for tab 1 and returning, the restored camera must again show six dots and report six. The test already proves that the restored camera equals the moved one. That does not prove the shops get reloaded for it, and a restore that moved the camera but kept stale or empty markers would slip past the single `dotAt(SHOP8)` check only if shop 8 happened to survive. The count comparison closes that.

The GPS test already asserts the "1개" prefix and a RED dot at shop 7. I add that exactly one dot is drawn, which matches the reported count. `dotAt` returns the first dot within a pixel, so on its own it would not notice extra dots elsewhere in the zoom-15 view.

`gpsButtonPressedBeforeTheMapIsReadyIsIgnored` opens the tab with a bare click and no idle, presses the GPS button, and then checks only that the count text has its prefix. That shows the tab survived the press but not that the press really did nothing. If the press were queued and applied once the map came up, the test would still pass. After the press I now fetch the camera through `map()`, which idles the main looper until the map callback runs. I assert the same target and zoom the opening test uses: 37.559757, 126.966881 and 11. No preferences are set in this test, so the default camera is what the tab should show. No location is given to the shadow location manager either, so a press that got through would probably end in the unknown-location toast rather than a move. The camera assertion is still the outcome the test's name promises, and it stays correct whatever the press would have done. I deliberately do not call `dots()` in this test. It builds a bitmap from the view's width and height, and with no `openTab` the view may not be laid out yet.

The marker-limit picker is tested by `markerLimitPicksDistinctSortedRows` at only two points: 100 of 250, and a limit of 100 over 30 rows. The boundary where the limit equals the row count is untested. There an off-by-one would show up as a short array or a repeated index. That case has exactly one correct answer whatever the random choice. A strictly increasing array of length n drawn from 0 to n−1 can only be 0, 1, …, n−1. So `shuffleArrayCustom(100, 100)` must equal the full range and `shuffleArrayCustom(1, 1)` must equal {0}. Both can be compared with `assertArrayEquals` without any flakiness.

Below the row count the answer is random, so I check properties instead, as the existing test does. For limits 1, 2, 50 and 249 out of 250, the length must equal the limit. The indices must rise strictly, which also rules out duplicates. The first index must be at least 0 and the last below 250. The ends of that range matter most. A limit of 1 exercises the smallest pick, where the loop over neighbours is empty and only the length and range checks speak. A limit of 249 leaves just one row out, the point where a rejection-style picker works hardest. Because each call is random, I repeat each limit twenty times so that an occasional duplicate or out-of-range pick has a fair chance to show. The existing 100-of-250 and 30-row cases stay exactly as they are.

These picker cases are two new tests rather than extra lines in the existing one. Each then fails with a name that says which boundary broke. The file's header says the last test calls the picker directly, and with three such tests that sentence needs to become plural.

Nothing in the app changes. Every new assertion is either already implied by an existing one, such as zero blue in the opening view, or states a relation the present tests assume without checking. The helpers follow the file's existing style: small private methods with a short Javadoc, `text()` for the label, `dots()` for the drawing, and no new imports. The existing `assertTrue` and `assertEquals` cover the prefix check and the count comparisons.

@@ -4,7 +4,7 @@
  * coordinates into view pixels from the visible bounds, which lets dotAt and touch find or tap a
  * given shop after any camera move. Each test launches the app and opens tab 5, then taps, drags
  * or presses the GPS button, checking the camera, the shop count text and dot colours. The last
- * test calls the marker-limit picker directly.
+ * tests call the marker-limit picker directly.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -119,6 +119,25 @@
         return 0;
     }
 
+    /**
+     * The number of shops in view that the count text reports, read between its prefix and the
+     * first 개. The sample database holds far fewer shops than the display limit of 100, so this
+     * number should always equal the number of dots drawn.
+     */
+    private int shownCount() {
+        String s = text(R.id.textViewBoundaryLottoStoreCount);
+        String prefix = "현재 영역의 로또 판매점 수: ";
+        assertTrue(s.startsWith(prefix));
+        return Integer.parseInt(s.substring(prefix.length(), s.indexOf('개')));
+    }
+
+    /** How many of the drawn dots have the given colour. */
+    private int dotsOf(int colour) {
+        int n = 0;
+        for (float[] d : dots()) if ((int) d[2] == colour) n++;
+        return n;
+    }
+
     /** A finger down at the first point, moved through the others and lifted at the last. */
     private void touch(float[]... points) throws InterruptedException {
         View v = mapView();
@@ -156,6 +175,10 @@
         // Five dots appear: shop 5 is in view but gets none, and shops 7 and 8 lie outside.
         assertEquals(5, dots().size());
         for (float[] d : dots()) assertEquals(RED, (int) d[2]);
+        // The count in the text and the dots drawn agree, and nothing is marked yet.
+        assertEquals(5, shownCount());
+        assertEquals(shownCount(), dots().size());
+        assertEquals(0, dotsOf(BLUE));
     }
 
     @Test
@@ -168,11 +191,19 @@
         assertEquals("샘플복권방 서울역점\n전화번호: 02-000-0001\n주소: 서울특별시 용산구 한강대로 405 샘플상가 1층",
                 text(R.id.textViewLottoStoreInfo).trim());
         assertEquals(BLUE, dotAt(SHOP1));
+        // The tap marks one marker and adds or drops none.
+        assertEquals(5, dots().size());
+        assertEquals(1, dotsOf(BLUE));
+        assertEquals(4, dotsOf(RED));
         // the next tap marks the other shop and unmarks the first
         touch(at(SHOP2));
         assertTrue(text(R.id.textViewLottoStoreInfo).startsWith("샘플로또 남대문점\n전화번호: 02-000-0002\n주소: 서울특별시 중구 남대문로 12"));
         assertEquals(RED, dotAt(SHOP1));
         assertEquals(BLUE, dotAt(SHOP2));
+        // Still exactly one marker is blue, so no other shop kept or gained the mark.
+        assertEquals(5, dots().size());
+        assertEquals(1, dotsOf(BLUE));
+        assertEquals(4, dotsOf(RED));
     }
 
     @Test
@@ -189,6 +220,9 @@
         assertEquals(RED, dotAt(SHOP8));
         // The count rises from 5 to 6 with shop 8 added.
         assertTrue(text(R.id.textViewBoundaryLottoStoreCount).startsWith("현재 영역의 로또 판매점 수: 6개"));
+        // The reloaded markers match the new count.
+        assertEquals(6, shownCount());
+        assertEquals(6, dots().size());
 
         // Leaving for tab 1 and coming back must reopen at the moved camera, not the default.
         openTab(1);
@@ -198,6 +232,9 @@
         assertEquals(moved.target.longitude, restored.target.longitude, 1e-5);
         assertEquals(moved.zoom, restored.zoom, 0f);
         assertEquals(RED, dotAt(SHOP8));
+        // The restored camera reloads the same shops, not only the camera.
+        assertEquals(6, shownCount());
+        assertEquals(6, dots().size());
     }
 
     @Test
@@ -220,6 +257,8 @@
         assertEquals(15f, camera.zoom, 0f);
         assertTrue(text(R.id.textViewBoundaryLottoStoreCount).startsWith("현재 영역의 로또 판매점 수: 1개"));
         assertEquals(RED, dotAt(SHOP7));
+        // Shop 7 is the only dot drawn, matching the count of 1.
+        assertEquals(1, dots().size());
     }
 
     @Test
@@ -229,6 +268,11 @@
         ((LinearLayout) activity.findViewById(R.id.linearLayout_tabs)).getChildAt(4).performClick();
         pressGps();
         assertTrue(text(R.id.textViewBoundaryLottoStoreCount).startsWith("현재 영역의 로또 판매점 수: "));
+        // The ignored press leaves the camera where the tab opens it by default.
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(37.559757, camera.target.latitude, 1e-5);
+        assertEquals(126.966881, camera.target.longitude, 1e-5);
+        assertEquals(11f, camera.zoom, 0f);
     }
 
     @Test
@@ -280,4 +324,29 @@
         // When the limit of 100 exceeds the 30 rows, every index from 0 to 29 comes back in order.
         assertArrayEquals(all, f.shuffleArrayCustom(30, 100));
     }
+
+    @Test
+    public void markerLimitEqualToTheRowCountTakesEveryRow() {
+        PlaceholderFragmentMap f = new PlaceholderFragmentMap();
+        // Distinct, sorted and in range leaves only one answer when the limit matches the rows.
+        int[] all = new int[100];
+        for (int i = 0; i < 100; i++) all[i] = i;
+        assertArrayEquals(all, f.shuffleArrayCustom(100, 100));
+        assertArrayEquals(new int[]{0}, f.shuffleArrayCustom(1, 1));
+    }
+
+    @Test
+    public void markerLimitBelowTheRowCountPicksExactlyTheLimit() {
+        PlaceholderFragmentMap f = new PlaceholderFragmentMap();
+        // The picks are random, so each limit is tried several times to give a duplicate or an
+        // out-of-range index a fair chance to show.
+        for (int limit : new int[]{1, 2, 50, 249}) {
+            for (int round = 0; round < 20; round++) {
+                int[] picked = f.shuffleArrayCustom(250, limit);
+                assertEquals(limit, picked.length);
+                for (int i = 1; i < picked.length; i++) assertTrue(picked[i - 1] < picked[i]);
+                assertTrue(picked[0] >= 0 && picked[limit - 1] < 250);
+            }
+        }
+    }
 }
